The claim mapping tests only ever hand the product service a core answer whose product carries a single liability. An answer can hold several, some already stored and some new, and nothing pins down that all of them are handled together. Cover one such mixed answer: the stored liability takes the core's value and the new one is saved beside it. Existing checks stay as they are.

The person that the service tests feed in comes from personWithLiability, which takes exactly one ClaimAccidentsPL and wraps it as new ClaimAccidentsPL[] { liab }. The array handed to setInsuredLiab therefore always has length 1, although the property is an array and plainly allows more. A merge that looked only at the first element, or that wrote every incoming liability onto the same stored row, would pass with any person this helper can build. The gap is in what the fixture can express, so the fixture has to grow before a useful case can be written.

I make the last parameter a varargs one and pass it straight to setInsuredLiab. A call with one liability still compiles and still produces an array of length 1, so the tests that use the helper today keep feeding the service the same data. The alternative is to build the product and the person by hand inside the new test, but that repeats the whole helper for the sake of one longer array. A second helper next to the first would be almost a copy as well. The comments on the helper speak of one liability, so they have to change with it.

For a concrete picture, personWithLiability(2700670L, 2700680L, added) gives a product with the one liability 502 both now and afterwards. With added and known both passed, the present signature does not compile; with the new one the product carries 502 and 501, in that order. Passing no liability at all becomes possible and yields an empty array. No test needs that, and I leave it without an expectation.

The new case stores liability 501 with value 100 and version 3 under product row 2700671, then sends 502 with value 300 followed by 501 with value 200. I put the new liability first on purpose: a merge that stopped after the first element would leave the stored row at 100, and one that kept only the last would never save 502. Three checks pin the outcome: exactly two rows under the product, 200 on row 2700672, and 300 on the row for 502. The row count matters because a duplicate 501 could otherwise hide behind a correct value on the old row. The incoming 501 has version 1, so the mixed answer also carries a version lower than the stored one.

I read the values through count, as the neighbouring check on EXCEPT_VALUE does, rather than joining them into a string, since the text form of that column depends on its type. The ids lie in a range of their own, apart from the rows of the check just before. That the service saves the value of a newly added liability is an inference on my part, though probably a safe one, and the test will settle it. The opening comment counts two tests that feed the services directly, so that number becomes three.

@@ -2,7 +2,7 @@
  * Posts form or XML requests to claim actions under /ybt/ and checks either the answer or the
  * tables left behind. Most tests seed rows with jdbcTemplate, so each starts from known data.
  * Requests go through the base class's perform and call helpers. The private call overload turns
- * name/value pairs into a POST, and count reads one integer back from SQL. Two tests skip HTTP and
+ * name/value pairs into a POST, and count reads one integer back from SQL. Three tests skip HTTP and
  * feed the autowired services a person built by personWithLiability. The state-push test goes
  * through push, which wraps a claim batch in a TXLife envelope with the headers the endpoint
  * reads.
@@ -281,6 +281,28 @@
 		assertEquals(200, count("SELECT EXCEPT_VALUE FROM T_CLAIM_ACCIDENTS_PL WHERE ID = 2700652"));
 	}
 
+	/** Several liabilities of one product in the core's answer: the stored one is updated, the new one is added beside it. */
+	@Test
+	public void coresSeveralLiabilitiesAreUpdatedAndAdded() throws Exception {
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_PRODUCT (ID, CLAIM_RECOGNIZEE_INFO_ID, PRODUCT_ID) VALUES (2700671, 2700670, 2700680)");
+		// Only liability 501 is stored before the core answers.
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_PL (ID, CLAIM_ACCIDENTS_PRODUCT_ID, LIAB_ID, EXCEPT_VALUE, DATA_VERSION) VALUES (2700672, 2700671, 501, 100, 3)");
+		ClaimAccidentsPL added = new ClaimAccidentsPL();
+		added.setLiabId(502L);
+		added.setExceptValue(300d);
+		ClaimAccidentsPL known = new ClaimAccidentsPL();
+		known.setLiabId(501L);
+		known.setExceptValue(200d);
+		known.setDataVersion(1L);
+		// The new liability comes first, so a merge that stopped after one element would leave the
+		// stored one at 100.
+		claimAccidentsProductService.updateOrAddAccidentsProduct(personWithLiability(2700670L, 2700680L, added, known));
+		// Two rows in all: 501 is not stored a second time, and each row has its own value.
+		assertEquals(2, count("SELECT COUNT(*) FROM T_CLAIM_ACCIDENTS_PL WHERE CLAIM_ACCIDENTS_PRODUCT_ID = 2700671"));
+		assertEquals(200, count("SELECT EXCEPT_VALUE FROM T_CLAIM_ACCIDENTS_PL WHERE ID = 2700672"));
+		assertEquals(300, count("SELECT EXCEPT_VALUE FROM T_CLAIM_ACCIDENTS_PL WHERE CLAIM_ACCIDENTS_PRODUCT_ID = 2700671 AND LIAB_ID = 502"));
+	}
+
 	/** Removing a problem's rows removes its rows only. */
 	@Test
 	public void problemsRowsAreRemoved() throws Exception {
@@ -330,13 +352,13 @@
 				+ " WHERE CLAIM_ACCEPT_INFO_ID IN (2700801, 2700802)) FROM DUAL", String.class));
 	}
 
-	/** a person as the core answers it: one product carrying one liability */
-	private static ClaimRecognizeeInfo personWithLiability(long personId, long productId, ClaimAccidentsPL liab) {
-		// One product holding one liability, inside a person with only an id, as the service tests
-		// need it.
+	/** a person as the core answers it: one product carrying the given liabilities, in their order */
+	private static ClaimRecognizeeInfo personWithLiability(long personId, long productId, ClaimAccidentsPL... liabs) {
+		// One product holding the liabilities, inside a person with only an id, as the service
+		// tests need it.
 		ClaimAccidentsProduct product = new ClaimAccidentsProduct();
 		product.setProductId(productId);
-		product.setInsuredLiab(new ClaimAccidentsPL[] { liab });
+		product.setInsuredLiab(liabs);
 		ClaimRecognizeeInfo person = new ClaimRecognizeeInfo();
 		person.setId(personId);
 		person.setInsuredProductInfo(new ClaimAccidentsProduct[] { product });
